The end-of-game dialog's message can only be chosen after the dialog has been shown. If a caller picks the message right after building the dialog but before showing it, the app crashes, because the text view is only looked up when the dialog is created. Callers have to remember a hidden ordering rule that only a comment records. The message choice should be accepted at any time: before show it should be remembered and applied when the dialog appears, and after show it should update the text right away as it does today.

The dialog finds its views in onCreate, which Android runs the first time show is called, not in the constructor. showtext is one of those views. changeTitle writes straight into showtext with setText, so calling it on a dialog that has been built but not yet shown dereferences a null field and throws a NullPointerException. The Javadoc on changeTitle admits this and records that loginView calls show before changeTitle to avoid it. The rule is easy to break. Some callers build the dialog in one place and show it in another, and the natural order is to configure an object fully before displaying it.

Take a concrete case. A caller does new endView(ctx, api, 0, Res.style.FullHeightDialog, null), then changeTitle(1), then show(). Today the second call throws, because showtext is still null, and show is never reached. With the new lines, changeTitle(1) sees that showtext is null and stores 1 as the pending choice. When show triggers onCreate, showtext is found and the pending choice is applied, so the text reads "恭喜获得新的最高分,已自动更新成绩.". If changeTitle(0) is called after show, showtext already exists and the text becomes "去扎堆看看好友们的游戏动态和排名." immediately. That is exactly what happens today, so loginView and Me2DroidActivity keep their current behaviour.

The obvious alternative is to build the layout in the constructor, but I don't want to do that. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), which has to run before any content is set. It then chooses between the landscape and portrait layouts from the context's configuration. Moving setContentView out of onCreate would break that ordering and would fix the layout choice earlier than it is made today. Forcing creation by calling create from changeTitle is another option, but it has side effects the caller did not ask for. The smallest faithful fix is to remember the request and apply it at the one point where the view comes into existence.

For the stored state I use a boolean titlePending and an int pendingTitle rather than a sentinel value. changeTitle treats any int other than 1 as a valid request for the friends message, so no int is free to mean "nothing chosen". If the caller never picks a message before show, titlePending stays false and onCreate leaves the layout's own text untouched, as it does now.

The text itself moves into a private applyTitle helper. changeTitle and onCreate then share the two literals instead of duplicating them, and the if/else on endTitle == 1 keeps the same comparison and strings as before. changeTitle checks whether showtext is null. If it is, it records the value and returns. Otherwise it calls applyTitle directly.

In onCreate the pending value is applied right after showtext is assigned, and titlePending is cleared. Clearing the flag matters little in practice, because a Dialog runs onCreate only once per instance and a later dismiss and show reuses the same views. It still keeps the state honest: once applied, nothing is pending.

Several edge cases need a decision. If changeTitle is called twice before show, the last value wins, which matches what two calls after show already do. If onCreate ran but setContentView was never called because the orientation was neither landscape nor portrait, showtext may still be null after onCreate. In that case the earlier startButton lookup would probably already fail, so I am not changing that path here. showtext stays public and keeps its name, because the test reads ev.showtext.getText() directly and that still has to work.

The Javadoc on changeTitle becomes false once this is in place. It says onCreate must have run and that loginView therefore shows first. I rewrite it to say the method may be called before or after show, describe when the choice takes effect, and keep the explanation of what endTitle 1 and other values mean. No other comment in the file mentions this ordering.

Callers see one difference: calling changeTitle before show no longer throws and instead sets the message that appears. Everything that works today keeps working identically. loginView calls changeTitle after the dialog has been shown, and that path goes straight to setText as before.

A test should pin down three things. First, construct the dialog, call changeTitle(1), then show, and assert that showtext holds the new-high-score text. Second, construct, call changeTitle(0) then changeTitle(1) before show, and assert the high-score text, which confirms that the last call wins. Third, show first and then call changeTitle(0), and assert the friends text, which confirms the existing immediate path is unchanged. The existing GameAPITest assertion on the high-score string should pass whichever order it uses.

@@ -31,6 +31,9 @@
 	private GameAPI gapi;
 	private int state;
 	private View.OnClickListener onClick;
+	// Set when changeTitle is called before onCreate has found showtext.
+	private boolean titlePending = false;
+	private int pendingTitle;
 
 	public endView(Context context, GameAPI thisapi,int s, int theme, View.OnClickListener onClickListener){
 		super(context,theme);
@@ -56,6 +59,10 @@
 		startButton.setOnClickListener(onClick);
 		closeButton = (Button) findViewById(Res.id.dialog_close_button_zd);
 		showtext = (TextView)findViewById(Res.id.end_showtext_zd);
+		if (titlePending) {
+			applyTitle(pendingTitle);
+			titlePending = false;
+		}
 
 		String s = gapi.getUserShareInfo();
 		String status[] = s.split(",");
@@ -85,11 +92,22 @@
 	     	return super.onKeyDown(keyCode, event); 
 	  } 
 	/**
-	 * Needs onCreate to have run, since showtext is found there; loginView therefore calls show
-	 * before changeTitle. With endTitle 1 the text announces a new high score, with any other
-	 * value it invites the player to look at friends' activity and rankings.
+	 * May be called before or after show. Before onCreate has found showtext the choice is kept
+	 * and applied when the dialog is created; afterwards the text changes at once. If called
+	 * several times before show, the last choice wins. With endTitle 1 the text announces a new
+	 * high score, with any other value it invites the player to look at friends' activity and
+	 * rankings.
 	 */
 	public void changeTitle(int endTitle) {
+		if (showtext == null) {
+			pendingTitle = endTitle;
+			titlePending = true;
+			return;
+		}
+		applyTitle(endTitle);
+	}
+
+	private void applyTitle(int endTitle) {
 		if (endTitle == 1)
 			showtext.setText("恭喜获得新的最高分,已自动更新成绩.");
 		else
